The home list's app grid binds silently. When a grid entry arrives with no app list, a null app in its list, or an app lacking an icon or name, the row either crashes or shows blank cells. The only clue is a stack trace or an empty tile, with no note of which adapter position was involved. The same is true when the computed cell width comes out zero or negative on a narrow screen, or when a recycled grid is regrown or trimmed. Binding should report these situations in the log, tied to the adapter position, and behave exactly as it does today.

Today `bindGridItem` takes the entry and the holder. It grows or shrinks the `SimpleGridView` until its child count equals `item.type2.size()`, then walks the children and wires each cell from `item.type2.get(i)`. Nothing is logged anywhere. The adapter position passed into `onBindViewHolder` is dropped before `bindGridItem` runs, so even an added log line would not know which row it belongs to. The first step is to pass `position` through to the private `bindGridItem`. Only `onBindViewHolder` calls it, so widening its signature breaks no other file.

There are three failure shapes, and all of them come straight from the code. First, `item.type2` can be null. The existing comment already admits that `size()` then throws. I log an error naming the position just before that happens, and I leave the NullPointerException in place. Swallowing it or binding an empty grid would change what callers see, and this change is about visibility, not behaviour. The comment gets a short mention of the new log so it stays true.

Second, an entry in `type2` can be null. In that case `new AppGridClickListener(this, appResEntity)` still builds fine, but `appResEntity.icon` throws a few lines later. I log an error with the position and index first. Third, an entry can be present but have a null `icon` or `name`. This does not crash, it just leaves a blank or untitled tile, so it gets a warning that prints both values. I check only for null because I don't want to assume the field types beyond what `setImageURI` and `setText` already accept.

The cell width deserves its own diagnostic. It is `(AppUtils.getScreenWidth() - 5 * page_horizontal_margin) / 4` with integer division. For the documented case of a 1080px screen and 30px margins it gives 232px, which is fine. For a 100px screen with the same margins it gives (100 - 150) / 4, which is -12 after Java's truncation. A negative width then goes into the layout params without any sign. To log it once per growth, I compute the width before the inflate loop instead of once per cell. Screen width and a dimension resource do not change between iterations of the same bind, so every cell still gets the same value as before. When the width is not positive I log a warning with the width and the screen width.

I also want to see recycling churn, because the header comment stresses that cells are kept across binds. I record the child count before sizing and compare it with the count afterwards. If they differ, I emit a debug line such as "grid resized from 4 to 3 cells". This runs only when `Log.isLoggable(TAG, Log.DEBUG)` is true, so a normal build does not pay for string concatenation on every scroll. The warnings and errors are left ungated because they mark real data problems, and they fire only in those cases.

The alternative the code suggests is to log inside each branch of the grow and shrink blocks. A single before-and-after comparison covers both directions with one line and cannot drift out of step with either loop. I skip per-cell debug logging of every bound app because a grid rebinds constantly during scrolling. The tag is the class name, which is 22 characters and within the platform's limit for `isLoggable`. `android.util.Log` needs an import. It is platform API, like the `android.view` classes already in use.

Some cases still need care. An empty `type2` still removes every cell and logs only the resize. A grid whose count already matches logs nothing unless some entry is bad. The null-entry error comes before the null-field check in an if/else, so a null entry is never dereferenced while the warning is being built.

A test should pin down four things. A 4-to-3 rebind still leaves three children bound to the right apps. The width for the 1080px/30px case stays 232. A null entry or a null `type2` still throws as before, with the error logged first. An entry with a null name binds without throwing and produces one warning naming its index.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
      */
     private LayoutInflater inflater;
 
+    private static final String TAG = "AppGridAdapterDelegate";
+
     public AppGridAdapterDelegate(HomeItemAdapter adapter) {
         super(adapter, 2);
         inflater = LayoutInflater.from(context);
@@ -56,24 +59,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull Object item, int position, @NonNull RecyclerView.ViewHolder viewHolder) {
-        bindGridItem((HomeItemEntity) item, viewHolder);
+        bindGridItem((HomeItemEntity) item, position, viewHolder);
     }
 
-    private void bindGridItem(HomeItemEntity item, RecyclerView.ViewHolder viewHolder) {
+    private void bindGridItem(HomeItemEntity item, int position, RecyclerView.ViewHolder viewHolder) {
         SimpleGridView gridView = (SimpleGridView) viewHolder.itemView;
+        int oldCount = gridView.getChildCount();
 
+        if (item.type2 == null) {
+            Log.e(TAG, "bind position " + position + ": type2 is null, grid cannot be built");
+        }
         // Cell count is matched to type2 before binding, so after this block getChildCount()
         // equals type2.size() and get(i) below stays in range. An empty list removes every cell,
-        // and type2 must be non-null or size() throws.
+        // and type2 must be non-null or size() throws (after the error above is logged).
         if (item.type2.size() > gridView.getChildCount()) {
+            // Cell width is the screen width minus five page margins, split four ways with
+            // integer division. For example, a 1080px screen with 30px margins gives (1080 -
+            // 150) / 4 = 232px.
+            int cellWidth = (AppUtils.getScreenWidth() - 5 * AppUtils.getDimensionPixelSize(R.dimen.page_horizontal_margin)) / 4;
+            if (cellWidth <= 0) {
+                Log.w(TAG, "bind position " + position + ": computed cell width " + cellWidth
+                        + "px is not positive, screen width " + AppUtils.getScreenWidth() + "px");
+            }
             for (int i = gridView.getChildCount(); i < item.type2.size(); i++) {
                 ViewGroup v = (ViewGroup) inflater.inflate(R.layout.item_rich_app_grid_cell, gridView, false);
 
                 ViewGroup.LayoutParams params = v.getLayoutParams();
-                // Cell width is the screen width minus five page margins, split four ways with
-                // integer division. For example, a 1080px screen with 30px margins gives (1080 -
-                // 150) / 4 = 232px.
-                params.width = (AppUtils.getScreenWidth() - 5 * AppUtils.getDimensionPixelSize(R.dimen.page_horizontal_margin)) / 4;
+                params.width = cellWidth;
                 gridView.addView(v, params);
             }
         } else if (item.type2.size() < gridView.getChildCount()) {
@@ -83,9 +95,19 @@
                 gridView.removeViewAt(i);
             }
         }
+        if (oldCount != gridView.getChildCount() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + ": grid resized from " + oldCount
+                    + " to " + gridView.getChildCount() + " cells");
+        }
         for (int i = 0; i < gridView.getChildCount(); i++) {
             View v = gridView.getChildAt(i);
             final AppResEntity appResEntity = item.type2.get(i);
+            if (appResEntity == null) {
+                Log.e(TAG, "bind position " + position + ": type2 entry " + i + " is null");
+            } else if (appResEntity.icon == null || appResEntity.name == null) {
+                Log.w(TAG, "bind position " + position + ": type2 entry " + i + " has icon="
+                        + appResEntity.icon + ", name=" + appResEntity.name);
+            }
             SimpleDraweeView icon = ButterKnife.findById(v, R.id.icon);
             // Listeners are replaced on every bind because a reused cell may now show a different
             // app.
